When a push page links to further pages, they open inside the same view. Pressing back, on the hardware key or the title bar, then closes the whole screen instead of going back to the earlier page. Back should step through the pages visited inside the view first, and leave the screen only when there is no earlier page.

The screen loads the push URL into `privacy_view`. Its `WebViewClient` loads every http or https link in the same view and returns true, so the user can move several pages deep inside it. Both back paths ignore that history. The title bar's `GoBackClickListener` always builds the result intent with `Position`, calls `setResult(resultCode, intent)` and then `finish()`. `onKeyDown` records the same result for `KEYCODE_BACK` and hands the key to `super.onKeyDown`, which ends the activity. So the only way back to the earlier page is to reopen the notification.

The fix is to ask the WebView whether it can go back before doing anything else. I could override `onBackPressed` instead. But the file already routes the hardware key through `onKeyDown`, and the title bar has its own listener, so I put the check at those two points. That keeps the behaviour the same for both buttons. When `privacy_view.canGoBack()` is true, the listener calls `goBack()` and returns, and `onKeyDown` calls `goBack()` and returns true to consume the key. When it is false, the existing code runs unchanged, so the result code and the `Position` extra reach the caller exactly as now. The comment in `onKeyDown` and the class header both say back always returns the result, so both need rewording.

If the parsed URL is empty, nothing is ever loaded and `canGoBack()` stays false, so that case behaves as today. `goBack()` does not go through `shouldOverrideUrlLoading`, so nothing new starts an external activity. `resultCode` is already 1 once any page finishes, and stepping back cannot lower it. A test should load one page, follow an http link and press back. It should then check that the activity is still running and showing the first page. A second back should finish the activity with result 1 and the `Position` extra.

For example, a push opens page A and the user taps a link to https page B. Today, pressing back finishes the screen with result 1. With the new check, the first back shows A again and the second back finishes the screen with result 1. For a push that opens only A, one back finishes the screen in both versions.

@@ -4,7 +4,8 @@
  * then lets CommonUtils.getUrl combine the URL with the stored token and loads it, keeping http
  * and https links inside the WebView. Once the page reports full progress, resultCode becomes 1,
  * and both the title bar's back button and the hardware back key return that code with a Position
- * extra.
+ * extra once the WebView has no earlier page to go back to; until then they step back through the
+ * pages opened inside it.
  */
 package com.evvezo.client.activity.Jpush;
 
@@ -88,6 +89,11 @@
         mTitleBar.setGoBackListerner(new TitleBar.GoBackClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened inside the WebView before leaving.
+                if (privacy_view.canGoBack()) {
+                    privacy_view.goBack();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("Position", position);
                 setResult(resultCode, intent);
@@ -137,8 +143,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This only records the result, and super.onKeyDown still carries out the default back
-        // handling.
+        // While the WebView has history, back steps to the previous page and the activity stays.
+        // Otherwise this only records the result, and super.onKeyDown still carries out the
+        // default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && privacy_view.canGoBack()) {
+            privacy_view.goBack();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             intent.putExtra("Position", position);
